Under the timed-scrolling style, a screen sends its idle message (720898) to the listener whenever five seconds pass without a key press, and that period cannot be changed. Some screens want to prompt sooner or later, and some want no idle message at all. Today the only way to avoid the message is to drop timed scrolling entirely, which also stops the scroll animation.

Screens should be able to choose their own idle period or switch the message off. Five seconds stays the default, so existing screens behave exactly as they do now.

Under flag 0x40, `update` adds each `deltaMs` to both `tickTime` and `idleTime`. Once `idleTime` is greater than the literal 5000, it resets the count and calls `listener.onData(720898, null)`. The count is reset in `onKeyPressed`, `onKeyReleased` and `startHold`, so the message means roughly "five seconds with no key". The threshold is fixed in that comparison. The same flag also drives the one-pixel-per-10-ms scroll stepping. A screen that wants the scroll animation therefore gets the idle message after five seconds whether it wants it or not.

I want the period to be a property of each container. It should default to 5000, have a setter, and treat a value of zero or less as "off". I considered a new flag bit to suppress the message. The flags word is already crowded with meanings that differ between the container and its widgets, though, and a bit would only give on or off, not a different period. A field with a setter covers both needs. It also leaves the flags a caller passes today with the same meaning.

The field is a `long`, named `idleTimeout`, to match `idleTime`, which is already a long. The constructor sets it to 5000 next to where it zeroes `idleTime` and `tickTime`, so a container built the way every screen builds one today keeps the current behaviour. In `update` the test becomes `idleTimeout > 0 && idleTime > idleTimeout`. The comparison stays strict, like the old one, so an idle count equal to the period does not yet fire.

The setter also restarts `idleTime`. Without that, shortening the period on a screen that has been idle for a while would fire the message on the very next `update`. For example, suppose a container has built up 3000 ms of idle time and the period is then set to 2000. Because the count restarts, the message now waits for another 2000 ms of quiet. Re-enabling the message after it was off benefits the same way: while the timeout is off, `idleTime` keeps growing in `update` and is never reset there. Restarting it in the setter stops a large stale count from triggering at once. I also add a plain getter, so a screen can save and restore the period around a nested dialog.

Here is a worked example with flag 0x40 and `update(100)` called repeatedly with no keys. Under the present lines, the 51st call brings `idleTime` to 5100, which is greater than 5000, so the listener gets 720898 and the count restarts. With the new lines and the default, the same thing happens on the same call. After `setIdleTimeout(2000)`, the 21st call reaches 2100 and fires instead. After `setIdleTimeout(0)`, no call ever fires, while `scrollPos` still steps toward `scrollTarget` as before.

Some comments become false and need mending. The `idleTime` doc names 5000 as the threshold. The `startHold` doc calls it "the 5 s idle message". The note in `update` says the listener must be non-null under flag 0x40. That last requirement now holds only for this call while the timeout is on. `onKeyPressed` still calls the listener unchecked on its break cases, but that path is unchanged and its comment already covers it.

A test should check four things with flag 0x40 and a recording listener. First, the default still fires only once the count exceeds 5000. Second, a shorter period fires at its own bound and not at 5000. Third, a period of 0 never fires while the scroll position still moves. Fourth, calling the setter partway through an idle stretch restarts the count. Nothing else changes, including the constructor signature, the message code, key handling and painting, so existing callers of the constructor and the add methods compile and behave as they do now.

@@ -61,10 +61,15 @@
     private Widget firstWidget;      // head of the widget list (most recently added)
     private Widget lastWidget;     // last widget in list
     /**
-     * Milliseconds since the last key or startHold; with flag 0x40, passing 5000 sends 720898 to
-     * the listener and restarts the count.
+     * Milliseconds since the last key or startHold; with flag 0x40, passing idleTimeout sends
+     * 720898 to the listener and restarts the count.
      */
     private long idleTime;        // idle time
+    /**
+     * Idle period in milliseconds after which update reports 720898; 5000 unless changed through
+     * setIdleTimeout, and zero or less turns the report off.
+     */
+    private long idleTimeout;     // idle timeout
     /**
      * Elapsed time not yet turned into scroll steps, spent in 10 ms units by update.
      */
@@ -85,6 +90,7 @@
         this.firstWidget = null;
         this.lastWidget = null;
         this.idleTime = 0;
+        this.idleTimeout = 5000;
         this.tickTime = 0;
         this.scrollPos = 0;
         this.scrollTarget = 0;
@@ -120,11 +126,25 @@
 
     /**
      * Makes update move scrollPos back to zero, and input is re-enabled when it gets there;
-     * idleTime restarts so the 5 s idle message is not sent mid-scroll.
+     * idleTime restarts so the idle message is not sent mid-scroll.
      */
     public final void startHold() {
         this.held = true;
         this.idleTime = 0;
+    }
+
+    /**
+     * Sets how many milliseconds without a key pass, under flag 0x40, before update sends 720898
+     * to the listener; zero or less stops the message. The idle count restarts, so a shorter
+     * period does not fire at once on time already spent.
+     */
+    public final void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+        this.idleTime = 0;
+    }
+
+    public final long getIdleTimeout() {
+        return idleTimeout;
     }
 
     public final void handleNetworkMessage(byte type, DataInputStream payload) {
@@ -270,8 +290,9 @@
         if ((flags & 0x40) != 0) {
             tickTime += deltaMs;
             idleTime += deltaMs;
-            // The listener must be non-null under flag 0x40, since this call does not check it.
-            if (idleTime > 5000) {
+            // While the idle timeout is on, the listener must be non-null under flag 0x40, since
+            // this call does not check it.
+            if (idleTimeout > 0 && idleTime > idleTimeout) {
                 idleTime = 0;
                 listener.onData(720898, null);
             }
